When the change-password dialog rejects input, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields is at fault. When the server refuses the change, its reasons, which may run to several lines, appear as one long toast. The dialog stays open, but the explanation is gone.

Validation problems should be marked on the field that needs fixing, and that field should get focus. Server refusals should stay readable inside the dialog until the user edits something. A successful change should still toast and close the dialog.

Right now onClick reads the three fields, runs its checks in order and keeps only the first failure as a string. It shows that string with Toast.LENGTH_SHORT and returns, and the dialog stays open because the positive button's listener was swapped in onShow. Nothing marks a field. The user learns that something is wrong, such as "supply new password" or "passwords don't match", but has to work out which box to fix. If they look away for a second, the toast is gone. Because the checks short-circuit, a form with an empty current password and mismatched new passwords reports only Supply_current_password. That ordering is fine, but it makes it more important that the message lands somewhere visible and lasting.

The server path has the same problem, only worse. doInBackground joins every non-blank "msg" with "\n". A reply of [{"msg":"Too short"},{"msg":"Reused"}] becomes "Too short\nReused", and onPostExecute passes that to a LENGTH_LONG toast. On failure the dialog deliberately keeps the fields for another try. But the reasons for the failure vanish with the toast, and a multi-line toast is awkward to read anyway. The dialog already has a place for persistent messages: updatedPasswordMismatch, the error_message TextView that onTextChanged toggles between VISIBLE and INVISIBLE.

For local validation I want to use EditText.setError on the field that failed and then call requestFocus on it. That gives a persistent error icon with a popup, and it puts the cursor where the user has to type. To do that, onClick needs to know the field as well as the message. The combined check "updated or confirmed is blank" has to split in two, so that a blank new password marks updatedField and a blank confirmation marks confirmationField. The message text stays Supply_new_password in both cases. The two mismatch checks, string inequality and a false updateConfirmed, both mark confirmationField, which is where the mismatch indicator already sits. The validation toast goes away, because the inline error replaces it. Showing both would duplicate the message.

I considered disabling the OK button until the form is valid, since the TextWatcher already runs on every keystroke. I prefer not to. The current design lets the user press OK and get told what is wrong. A disabled button with no explanation is worse feedback than what exists now. Marking fields fits the existing check-on-click flow without changing when the request can be sent.

Server errors go into updatedPasswordMismatch, not onto a field. The server's messages are free text and I cannot tell which field they concern. That TextView currently holds the mismatch text, presumably set in the layout. Once I start writing server messages into it, the mismatch branch of onTextChanged has to set its text explicitly every time it shows the view, or a stale server message would appear under the mismatch icon. The resource New_passwords_dont_match already exists and onClick uses it for the same condition, so the mismatch branch can call setText with that id. I probably should check that the error_message view in the layout can wrap onto more than one line for joined messages. If it is single-line, that is a layout matter and not something this class decides.

A boolean, showingServerError, records whether the TextView currently holds a server message. Two small helpers manage it: one writes the message and makes the view visible, and one hides it only if it holds a server message. The flag matters for edits to the current-password field. Those edits should withdraw a server complaint, because "current password incorrect" no longer applies once it changes. But they must not hide a genuine mismatch warning about the new passwords. When a server message is showing, the new passwords had passed validation, so hiding the view on a current-password edit leaves the correct state.

The current-password field has no watcher today; only the two new-password fields use the fragment itself as their TextWatcher. I add a separate anonymous watcher to originalField. It clears that field's inline error and any server message. I keep it separate rather than reusing the fragment's onTextChanged, because that method runs the prefix comparison between updatedField and confirmationField. Running it for current-password edits would be pointless, and it would not know which field changed.

onTextChanged itself gains three things at the top. It clears the inline errors on both new-password fields, because an edit to either can resolve a blank or a mismatch. It resets showingServerError, because whatever follows will set the TextView's visibility and text from the mismatch state. The order matters: setError puts its own icon into the right-hand compound drawable slot, and the method then sets the compound drawables for the mismatch indicator. Clearing the error first means the indicator that follows is the one that stays. The prefix semantics stay exactly as they are, including the documented quirk that "abc" against "ab" shows nothing. Full equality is still enforced in onClick.

onPostExecute splits into two branches instead of always toasting. When errorMessage passes PLUtil.validateString, the dialog shows it inline and stays open. Otherwise the Password_changed toast, the analytics event and the dismiss run as before. The generic "Unknown error occurred. Please try again later." from a null result or an exception now appears inline as well. That is consistent, since it is also a reason the change did not happen. onClick's success branch clears any previous server message before it starts ChangePasswordOnServer, so a retry does not show an old complaint under the progress dialog.

Here is how the two examples come out. With the current password empty and "abc"/"abd" as the new passwords, the present code shows a brief Supply_current_password toast and nothing else. With the new lines, originalField shows that message as its error and takes focus. The mismatch indicator on the confirmation field, already visible from typing, stays as it was. With a valid form and a server reply carrying "Too short" and "Reused", the present code shows a long toast that then disappears. The new code shows "Too short\nReused" in the dialog's message line until the user edits any of the three fields.

Edge cases are limited. onCancelled still only dismisses the progress dialog, and it touches none of the new state. If the dialog is recreated, onCreateDialog rebuilds the views and the flag starts false, which matches the empty message line. Field errors set with setError are not carried across recreation, and the server message is not either. I accept that, because the fields keep their text and the user can press OK again. Callers still construct the fragment with no arguments and show it under the same tag, and the page test fetches the AlertDialog through getDialog, so nothing they use changes.

The test should pin down the following. Pressing OK with an empty current password leaves the dialog showing, gives originalField a non-null error and focus, and shows no toast. Blank new and blank confirmation mark their own fields. Mismatched new passwords mark confirmationField. Typing in any field clears its error. A failed server reply puts the joined message into the error_message view and keeps the dialog open, and a later edit hides it. A success still produces the Password_changed toast and dismisses the dialog.

@@ -49,6 +49,11 @@
 	 * false.
 	 */
 	private boolean updateConfirmed = false;
+	/**
+	 * True while updatedPasswordMismatch holds a message returned by the server instead of the
+	 * new-password mismatch warning.
+	 */
+	private boolean showingServerError = false;
 	private ProgressDialog progress;
 	/**
 	 * Kept so onDestroy can cancel a pending request; onPostExecute resets it to null once the
@@ -70,6 +75,25 @@
 		// update updateConfirmed.
 		updatedField.addTextChangedListener(this);
 		confirmationField.addTextChangedListener(this);
+		// Edits to the current password withdraw its inline error and any server message, since
+		// the server's complaint may no longer apply. The new-password mismatch state is untouched.
+		originalField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				originalField.setError(null);
+				clearServerError();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		// Both buttons get null listeners here; the positive one is replaced in onShow, because
 		// the builder's default handling would close the dialog on every click.
@@ -109,23 +133,32 @@
 	public void onClick(View v) {
 		PLUtil.toggleSoftKeyboard(originalField);
 		String errorMessage = null;
+		EditText errorField = null;
 		String original = originalField.getText().toString();
 		String updated = updatedField.getText().toString();
 		String confirmed = confirmationField.getText().toString();
 		// Checks run in order and only the first failure is reported: an empty current password
-		// plus mismatched new ones shows only Supply_current_password.
+		// plus mismatched new ones marks only the current password with Supply_current_password.
 		if (!PLUtil.validateString(original)) {
 			errorMessage = getString(R.string.Supply_current_password);
-		} else if (!PLUtil.validateString(updated)
-				|| !PLUtil.validateString(confirmed)) {
+			errorField = originalField;
+		} else if (!PLUtil.validateString(updated)) {
 			errorMessage = getString(R.string.Supply_new_password);
+			errorField = updatedField;
+		} else if (!PLUtil.validateString(confirmed)) {
+			errorMessage = getString(R.string.Supply_new_password);
+			errorField = confirmationField;
 		} else if (!updated.equals(confirmed)) {
 			errorMessage = getString(R.string.New_passwords_dont_match);
+			errorField = confirmationField;
 		} else if (!updateConfirmed) {
-			// Reads the flag last set by onTextChanged and reports it with the same message as the
-			// equality check.
+			// Reads the flag last set by onTextChanged and reports it with the same message and
+			// field as the equality check.
 			errorMessage = getString(R.string.New_passwords_dont_match);
+			errorField = confirmationField;
 		} else {
+			// A previous server complaint is withdrawn before retrying.
+			clearServerError();
 			// Varargs order matters: params[0] is the current password and params[1] the new one.
 			// The progress dialog is not cancelable (last argument false), so it stays until
 			// onPostExecute or onCancelled dismisses it.
@@ -134,9 +167,10 @@
 			progress = ProgressDialog.show(getActivity(), "",
 					getString(R.string.Saving_in_progress), true, false);
 		}
-		if (errorMessage != null) {
-			Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT)
-					.show();
+		if (errorField != null) {
+			// The error stays on the offending field until it or its partner is edited.
+			errorField.setError(errorMessage);
+			errorField.requestFocus();
 		}
 	}
 
@@ -147,6 +181,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Any edit to a new-password field withdraws the inline errors onClick left on either of
+		// them, and the message line below is recomputed from the mismatch state, replacing any
+		// server message. Errors are cleared before the compound drawables are set so the
+		// mismatch indicator set below is the one that stays.
+		updatedField.setError(null);
+		confirmationField.setError(null);
+		showingServerError = false;
 		// This is a prefix test: the flag stays true while the confirmation is a prefix of the new
 		// password. With "abc" and "ab" no error shows, and an empty confirmation never shows one.
 		// Full equality is checked only in onClick.
@@ -162,12 +203,34 @@
 			updateConfirmed = false;
 			confirmationField.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.indicator_input_error, 0);
+			// Set every time because the same line may have held a server message.
+			updatedPasswordMismatch.setText(R.string.New_passwords_dont_match);
 			updatedPasswordMismatch.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Shows a message from the server in the dialog's message line, where it stays until a field
+	 * is edited or the change is retried.
+	 */
+	private void showServerError(String message) {
+		showingServerError = true;
+		updatedPasswordMismatch.setText(message);
+		updatedPasswordMismatch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message line only if it holds a server message, leaving a mismatch warning alone.
+	 */
+	private void clearServerError() {
+		if (showingServerError) {
+			showingServerError = false;
+			updatedPasswordMismatch.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class ChangePasswordOnServer extends
@@ -222,13 +285,14 @@
 			// Cleared first so a later onDestroy does not try to cancel a finished task.
 			backgroundTask = null;
 			progress.dismiss();
-			Toast.makeText(
-					getActivity(),
-					PLUtil.validateString(errorMessage) ? errorMessage
-							: getString(R.string.Password_changed),
-					Toast.LENGTH_LONG).show();
-			// On failure the dialog stays open with the fields kept for another try.
-			if (!PLUtil.validateString(errorMessage)) {
+			if (PLUtil.validateString(errorMessage)) {
+				// On failure the dialog stays open with the fields kept for another try, and the
+				// server's reasons stay on screen until the user edits a field.
+				showServerError(errorMessage);
+			} else {
+				Toast.makeText(getActivity(),
+						getString(R.string.Password_changed),
+						Toast.LENGTH_LONG).show();
 				PLUtil.analyticsTrackEvent("Edit Password", "Password changed");
 				ChangePasswordDialogFragment.this.dismiss();
 			}
